The pool only ever throws away a broken connection if it is currently leased. A free connection whose database session has died while it sat in the list is never checked. The reaper skips it, and getConnection hands it to the next caller, who then fails on first use.

Stale free connections should be checked and dropped, both by the reaper and before being handed out. Separately, when a holder returns a connection the pool has already dropped, that connection should not be released a second time.

Today reapConnections walks a copy of the list and drops a wrapper only when three tests all hold. The wrapper must be inUse(), its getLastUse() must be older than the stale mark, and validate() must fail. The comment above the test says it outright: free connections are never reaped there. getConnection then takes the first wrapper whose lease() succeeds and returns it, with no look at whether the connection behind it still works. So the one kind of dead connection most likely to pile up is never caught. That is a wrapper that was returned, stayed free, and lost its server session while idle. Worse, it is handed straight to a caller.

A concrete case makes this clear. Say the clock reads 1,000,000 ms, so stale is 940,000. A free wrapper was last used at 900,000 and its database connection has since been closed by the server. Under the present lines, the reaper sees inUse() false and leaves it alone. The next getConnection finds it first in the list, leases it and returns it, and the caller's first statement fails. Under the new lines, the reaper finds it stale and validate() fails, so it is dropped. If getConnection reaches it before the reaper does, it also checks it, drops it and keeps searching. It then leases the next usable wrapper or opens a fresh connection through DriverManager.

A wrapper last used at 950,000 is not stale at 1,000,000. Neither the old nor the new code calls validate() on it, so recently used connections cost no extra round trip. That is why I keep the staleness gate rather than validating every wrapper on every lease. validate() almost certainly talks to the database, and doing that on each getConnection would slow down every caller for the rare case where a connection died.

I put the test in one small private method that both places share. It takes the wrapper and the stale mark, and returns true when the wrapper was last used before stale and validate() fails. The order matters: the cheap timestamp comparison short-circuits before validate() is reached. In reapConnections the condition becomes just this method, with no inUse() gate. For leased wrappers that is exactly the old rule. For free wrappers it is the new coverage. The comment that claimed free connections are never reaped becomes false and is rewritten. The example comment about stale also moves from "leases" to "wrappers", since it no longer applies only to leases.

In getConnection the check has to come before lease(), not after. If I leased first and then found the wrapper dead, I would have to undo the lease before removing it. lease() also probably refreshes the last-use time, which would make the wrapper look fresh and hide it from the staleness test. So the loop first asks whether the wrapper is free and dead. If so, it removes it, steps the index back by one because the next element has shifted into position i, and continues. Only otherwise does it try lease().

The check there is limited to !c.inUse(). A leased wrapper is skipped anyway by the failing lease(), and validating someone else's live connection from inside getConnection would be wrong.

Removing from the live list inside the loop is safe. The whole method is synchronized on the pool, and so are reapConnections and removeConnection, so nothing else can change the Vector meanwhile. The index adjustment is the only thing needed to avoid skipping an element. I considered iterating over a clone as reapConnections does. But getConnection must lease from the real list and stop at the first success, and a clone would add an allocation to the hot path for no gain.

The reaper already removes leased wrappers, and now it removes free ones too. That brings up a second, older fault on the return path. When the reaper drops a leased wrapper, removeConnection calls releaseConnection() on it. The holder doesn't know, and later closes it, which probably routes into returnConnection. There the code expires the lease and then runs the two drop checks against that wrapper as if it were still pooled.

Here is the example. maxConnections is 5 and five wrappers are listed. The reaper drops a dead leased wrapper A, leaving four. A caller then opens a new one, back to five. When A comes back, connections.size() >= maxConnections holds, so removeConnection(A) runs. removeElement finds nothing, but releaseConnection() is called a second time on a wrapper that was already released. The same happens if A's usedcount is above maxUseConnection.

Under the new lines, returnConnection still calls expireLease() first, so the wrapper's own state ends the same way. It then sees that A is no longer in connections, logs that, and returns without releasing it again. For a wrapper that is still listed, every following check runs exactly as before. The usedcount limit and the size shrink keep their present thresholds. I leave those thresholds alone on purpose. The pool's behaviour around maxUseConnection, a wrapper leased a third time under a limit of 2 and only dropped on return, is something existing use relies on.

Vector.contains uses equals. DbConnection very probably keeps identity equality, so contains matches the exact wrapper. The cost is a linear scan of a list bounded by a modest pool size, done under the lock the method already holds.

Other things stay as they are. New connections are still opened past maxConnections, as the getConnection doc comment says, and peakAllocatedConnections is still updated only when a wrapper is added. getState and getStatus are unchanged. closeConnections still releases every listed wrapper. The header comment and the timeout field comment are updated so they describe the wider reaping and the check in getConnection, and the getConnection doc comment gains a sentence about skipping dead free wrappers.

On existing use: a pool built with a limit of 2 that leases, returns and re-leases one wrapper within a second never crosses the one-minute timeout. So no validate() call happens, and the same wrapper still comes back with one allocated connection. In the reaper scenario, the dead leased wrapper is still removed and a valid busy one is kept. An idle wrapper that still validates is kept and leased next. Allocated-connection counts and identities are therefore unchanged for those flows.

A test should pin down three things. First, a free wrapper whose underlying connection is closed and whose last use is older than the timeout is removed by reapConnections, and the allocated count drops by one. Second, getConnection in the same situation returns a different, working connection instead of the dead one. Third, returning a wrapper after the reaper has removed it leaves the pool size unchanged and does not release it twice. The first two need a way to age a wrapper's last use, which the test helpers probably have to provide. A case with a recently used free wrapper should confirm that no validation is attempted and that it is handed out as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a growing list of pooled DbConnection wrappers and hands them out through a DriverManager
- * connection. getConnection leases the first free wrapper or opens a new one, and returnConnection
- * ends the lease and may drop the wrapper. A ConnectionReaper thread, started by the constructor,
- * calls reapConnections on a timer. Every method that changes the list is synchronized on the
- * pool, so the reaper and callers never alter it at the same time.
+ * connection. getConnection leases the first free wrapper that is still usable or opens a new one,
+ * and returnConnection ends the lease and may drop the wrapper. A ConnectionReaper thread, started
+ * by the constructor, calls reapConnections on a timer; it drops wrappers that have sat past the
+ * timeout and no longer validate, whether they are leased or free. Every method that changes the
+ * list is synchronized on the pool, so the reaper and callers never alter it at the same time.
  */
 package com.welnomex.common.database;
 
@@ -32,7 +33,8 @@
     private String user;
     private String password;
     /**
-     * The staleness threshold for the reaper is one minute, in milliseconds.
+     * The staleness threshold is one minute, in milliseconds. Wrappers last used longer ago than
+     * this are validated before the reaper keeps them or getConnection hands them out.
      */
     private final long timeout = 60000;
     private ConnectionReaper reaper;
@@ -55,7 +57,7 @@
         _log.debug("DEBUG", "DbConnectionPool, maxTimesUseConnection: "+maxUseConnection+", Max Pool Size: "+maxConnections);
     }
     public synchronized void reapConnections() {
-        // For example, at a time of 1,000,000 ms, stale is 940,000, so only leases last used
+        // For example, at a time of 1,000,000 ms, stale is 940,000, so only wrappers last used
         // before 940,000 ms are checked.
         long stale = System.currentTimeMillis() - timeout;
         // iterate over a copy so removals don't skip elements
@@ -64,9 +66,10 @@
         while((connlist != null) && (connlist.hasMoreElements())) {
             DbConnection conn = (DbConnection) connlist.nextElement();
 
-            // A connection is dropped only when all three tests hold: it is leased, it has been
-            // idle past the timeout, and validate fails. Free connections are never reaped here.
-            if((conn.inUse()) && (stale > conn.getLastUse()) && !conn.validate()) {
+            // A connection is dropped when it has been idle past the timeout and validate fails.
+            // This covers leases that were never returned as well as free wrappers whose
+            // database connection died while they waited in the list.
+            if(isDead(conn, stale)) {
                 removeConnection(conn);
             }
         }
@@ -87,15 +90,35 @@
     }
 
     /**
+     * A wrapper counts as dead when it was last used before the given stale time and validate
+     * fails. Recently used wrappers are taken as sound without a round trip to the database.
+     */
+    private boolean isDead(DbConnection conn, long stale)
+    {
+        return (stale > conn.getLastUse()) && !conn.validate();
+    }
+
+    /**
      * New connections are still opened when the list already holds maxConnections entries. The
-     * size limit is only applied when a connection is returned.
+     * size limit is only applied when a connection is returned. A free wrapper that has not been
+     * used within the timeout is validated first; if that fails it is dropped and the search goes on.
      */
     public synchronized Connection getConnection() throws SQLException
     {
         _log.debug("DEBUG", "DB Pool Size: "+connections.size());
+        long stale = System.currentTimeMillis() - timeout;
         DbConnection c;
         for(int i = 0; i < connections.size(); i++) {
             c = (DbConnection)connections.elementAt(i);
+            // Check a free wrapper before leasing it, so a dead one is never handed out and the
+            // lease cannot refresh its last use time first.
+            if( !c.inUse() && isDead(c, stale) ) {
+                _log.debug("DEBUG", "getConnection, dropping dead pooled connection");
+                removeConnection(c);
+                // the next wrapper has moved into position i
+                i--;
+                continue;
+            }
             if( c.lease() ) return c;
         }
 
@@ -115,6 +138,12 @@
     public synchronized void returnConnection(DbConnection conn) {
         // The lease ends first, so a wrapper that is kept stays free for the next getConnection.
         conn.expireLease();
+        // A wrapper the reaper has already dropped is no longer listed and was released then,
+        // so it must not be released a second time by the checks below.
+        if(!connections.contains(conn)) {
+            _log.debug("DEBUG", "enter returnConnection, connection already removed from pool");
+            return;
+        }
         // With maxUseConnection 50, the wrapper is dropped once usedcount reaches 51.
         if(conn.usedcount > maxUseConnection)
         {
